The new-files finding treats everything a test leaves behind as a file. When the leftover is a directory, the message still says a new file was created, and the hint's example cleans up with a single delete call, which does nothing for a directory that still has entries. Someone who follows that advice keeps the leftover and the finding.

Leftover directories should be reported as directories, and their hint should show a cleanup that also removes the contents. Findings for ordinary files should keep today's message and example.

The finder submits one result per leftover path, and the result receives only the test call and the path string. From there on, nothing knows what sort of thing the path is. getMessage has one text, which always opens with "A new file", and buildHints always ends with the one example whose tearDown calls _testFile.delete(). For a regular file both are right. For a directory the first is inaccurate and the second is poor advice.

The advice is the part that matters. java.io.File.delete() removes a directory only when it is empty; otherwise it returns false and throws nothing. The example ignores the return value, as most people do in a teardown. So a developer whose test makes a working directory and writes into it can copy the example faithfully, see no error, and still have the directory on disk after the next run. A hint that fails silently on a case the finder reports is worse than a slightly wrong noun.

The kind has to be determined somewhere, and visit is the right place. A File for the path is already in hand at the point of submission, so asking it isDirectory() there costs almost nothing. The alternative is to have the result build its own File and ask when the message or hint is requested. I reject that because the answer could change between the two: if the user clears the directory while the results are open, isDirectory() turns false and the finding would start calling it a file. A boolean fixed at construction keeps message and hint in agreement with each other and with what the analysis saw.

For the message I prefer a second complete sentence to slotting the word "file" or "directory" into a shared pattern. The text goes through NLS.getFormatted, and whole sentences are kinder to anyone translating them than spliced nouns. It also leaves the present file text untouched, and the call keeps the same shape, one pattern and one path, with the doubled quotes around the placeholder retained.

Take a leftover /tmp/out.txt. Today its message begins "A new file '/tmp/out.txt' was created during test run", and it still will, followed by the same example. Now take /tmp/work, a directory holding one log file. Today it reads "A new file '/tmp/work' was created during test run" and the example offers _testFile.delete(), which returns false there. With the change it reads "A new directory '/tmp/work' was created during test run", and the example deletes the children before the directory itself.

In the hint, the subtitle and the general paragraph about side effects apply to both kinds, so they stay common. Only the ending differs: a directory gets a short paragraph explaining why a plain delete is not enough, then its own example. Showing both examples for a directory would put the one that fails next to the one that works. The recursive helper in the example sticks to listFiles() and delete(), so it suits any JUnit 4 style test and needs no extra library. It checks listFiles() for null, which is what that method returns for a regular file, so the same helper handles files and directories alike.

A few edges are worth stating. An empty directory is also reported as a directory; the recursive cleanup works for it too, so there is no need to count entries. A symbolic link to a directory answers true to isDirectory(), so it gets the directory wording, and the sample would go through the link into its target. That is a limit of a short example, and I accept it for a directory the test itself creates. When a directory and a file inside it are both recorded, each still gets its own finding; merging them would be a separate decision.

Nothing outside has to change. PostRunAnalysis registers the finder through its no-argument constructor, which stays as it is, and the result class whose constructor gains a parameter is private. A test should leave one regular file and one non-empty directory behind, then check that the file's message and example match today's text exactly, that the directory's message says directory, and that its example contains the recursive cleanup. It should also delete the directory after the analysis and confirm that the message stays the same.

@@ -55,16 +55,17 @@
 				continue;
 			}
 
-			submit( new NewFilesFinderResult( call, sFilePath ) );
+			submit( new NewFilesFinderResult( call, sFilePath, file.isDirectory() ) );
 		}
 	}
 
 	private static class NewFilesFinderResult extends AbstractPostRunVisitorResult {
 
-		NewFilesFinderResult( MethodCall call, String path ) {
+		NewFilesFinderResult( MethodCall call, String path, boolean directory ) {
 			super( "Test isolation" );
 			_call = call;
 			_path = path;
+			_directory = directory;
 		}
 
 		@Override
@@ -75,6 +76,11 @@
 		@Override
 		@SuppressWarnings( "nls" )
 		public String getMessage() {
+			if( _directory ) {
+				return NLS.getFormatted(
+						"A new directory ''{0}'' was created during test run. You may want to isolate the test from the local file system. Otherwise make sure the directory and its contents are removed after test.",
+						_path );
+			}
 			return NLS.getFormatted(
 					"A new file ''{0}'' was created during test run. You may want to isolate the test from the local file system. Otherwise make sure no artifacts are left after test.",
 					_path );
@@ -145,11 +151,43 @@
 					+ "    }\n"
 					+ "\n" + "    @After\n" + "    public void tearDown() {\n" + "        // Remove test related files\n"
 					+ "        _testFile.delete();\n" + "    }\n" + "}\n";
+			if( _directory ) {
+				buildDirectoryHints( builder );
+			} else {
+				builder.example( example );
+			}
+		}
+
+		/**
+		 * Directories need their own cleanup advice, File.delete() only removes empty ones
+		 */
+		private static void buildDirectoryHints( HintsBuilder builder ) {
+			builder.paragraph( "This test left a directory behind. File.delete() does not remove a directory that still"
+					+ " has entries, so delete its contents first." );
+			@SuppressWarnings( "nls" )
+			String example = "public class MyTest {\n" + "\n" + "    @Before\n" + "    public void setUp() {\n"
+					+ "        // Prepare test environment\n" + "        _testDir = new File(path);\n"
+					+ "        _testDir.mkdirs();\n" + "    }\n"
+					+ "\n" + "    @After\n" + "    public void tearDown() {\n"
+					+ "        // Remove test directory with its contents\n"
+					+ "        deleteRecursively(_testDir);\n" + "    }\n"
+					+ "\n" + "    private static void deleteRecursively(File file) {\n"
+					+ "        File[] children = file.listFiles();\n"
+					+ "        if (children != null) {\n"
+					+ "            for (File child : children) {\n"
+					+ "                deleteRecursively(child);\n"
+					+ "            }\n" + "        }\n"
+					+ "        file.delete();\n" + "    }\n" + "}\n";
 			builder.example( example );
 		}
 
 		private final MethodCall _call;
 		private final String _path;
+
+		/**
+		 * True if the path was a directory when the analysis ran.
+		 */
+		private final boolean _directory;
 
 		/**
 		 * Null until getImportantNodes fills it.
